The photo viewer tests cover almost nothing after the user leaves the opening page. There is one forward swipe, and everything else (captions, share, set as wallpaper) runs on the page the viewer opened at. If an action kept acting on the opening photo after a swipe, the suite would still pass. The same holds if a page built after the caption toggle ignored it, or if swiping backwards broke.

We want cases that swipe first and then check:
- the page shown,
- the caption state of newly built pages,
- the photo that is shared,
- that set-as-wallpaper still completes.

These are the things a user does after browsing.

The suite opens the viewer with Screens.openViewer(n) and checks every action on page n. The one exception is the first test. It opens at 2, calls viewer.pager.setCurrentItem(3), flushes the looper with Screens.idle(), and reads the title and caption of page 3. It never checks that the pager actually settled on 3. It also never swipes the other way.

The caption test opens at 1 and hides captions. It checks pages 0 to 2, recreates the activity, and toggles again. All those pages exist at the moment of the toggle, or are rebuilt from saved arguments. A page whose fragment is first created after the toggle is never checked. The comment in that test says pages 0 to 2 are live at position 1, so page 3 is not built until the pager moves to 2 or beyond. If that page read a stale or default flag, its caption panel would show while captions are meant to be hidden, and no test would notice.

Sharing has the same gap. The share test opens at 0, shares from the menu, and checks the provider authority and the 6628-byte copy. The long press on page 0 only checks that the chooser wraps ACTION_SEND. Nothing ties the shared file to the page that is current after a swipe. A share built from the position passed at launch, not from pager.getCurrentItem(), would pass the present test, because the opening position and the current position are both 0 there.

The set-as-wallpaper test opens at 3 and long-presses page 3. It goes through the permission request and grant, then uses the menu. Again, the page acted on is always the opening page.

So the gap is one thing: what happens once the user has moved. I want to fill it with cases that swipe first. Each case should check something that would differ if the viewer held on to its opening state.

First, a small helper for the swipe. Each new case needs the same three steps: move the pager, flush the looper, and confirm where it landed. Copying setCurrentItem and Screens.idle into every test invites mistakes and drops the landing check. The helper takes the viewer and a position, calls setCurrentItem, idles, and asserts that getCurrentItem equals the position.

The first test then uses the helper instead of its two lines. That sharpens it, since it now also fails if the pager did not reach 3. Its title and caption checks stay the same. The comment about flushing the looper moves into the helper, where it is still true.

A backwards swipe gets its own case. It opens at 3 and checks "Maroon", then swipes to 2 and expects "Gold". Those are the two titles the file already pins, so the case needs no new data. It then reads page 3 again and still expects "Maroon". After the swipe, page 3 is a neighbour of the current page 2, so by the page helper's own note it keeps a view. This confirms that moving back does not tear down the page just left.

For captions, a new case opens at 1 and hides captions through the menu, then swipes to 3. Page 3 is created only by this swipe. Its caption panel must be INVISIBLE, and so must page 2's. Clicking the captions item again must then make page 3's panel VISIBLE, so the page built after the first toggle also follows later toggles. I only touch positions 1 to 3. Page 0 may have lost its view once the pager sits at 3, and I do not know whether a page 4 exists. Reading either could throw for reasons unrelated to captions.

For sharing, a new case opens at 1 and swipes to 0, then shares from the menu. The URI must belong to "com.mivorio.dev623845.app693758.provider". The copy in the files directory under the URI's last segment must be 6628 bytes. This size is what the existing test pins for photo 0, so matching it here shows the copy follows the page swiped to.

Take opening at 1 and swiping to 0. A correct viewer yields a 6628-byte copy. A viewer that kept its opening position would copy photo 1 instead, and the length check fails, assuming photo 1 is not exactly the same size, which it very probably is not. The same case then long-presses page 0's photo with item 3. It expects ACTION_SEND inside a chooser, with a stream URI from the same provider and a 6628-byte copy behind it. That holds the long-press path to the same standard as the menu.

For set-as-wallpaper, a new case opens at 3, swipes to 2, and long-presses page 2's photo with item 1. It expects a WRITE_EXTERNAL_STORAGE request. It then grants the permission, delivers the result, and expects the ACTION_ATTACH_DATA chooser. I cannot tell from the intent which photo it carries without knowing how the data URI is formed, so I check only that the flow completes from a page reached by swiping. That still guards the context menu and the request-code bookkeeping on a page other than the opening one.

I considered two other approaches and rejected both. One was to widen the existing tests with swipes in the middle. That would mix two concerns in tests already covering several things, like recreation and the missing-directory failure. The other was to reach into the activity and read its current position for sharing. That would check internals rather than what the user sees.

Separate cases keep every existing assertion as it is. Each new failure also points at one action after a swipe. None of the new cases needs a new import: ShadowActivity, Uri, File and ActivityController are already imported for the existing tests.

@@ -49,16 +49,33 @@
 	return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void swipeTo(Gallery111486_Content viewer, int position) {
+	// Moves the pager, flushes the main looper so the page change made by setCurrentItem
+	// completes, then fails unless the pager settled on the requested position.
+	viewer.pager.setCurrentItem(position);
+	Screens.idle();
+	assertEquals(position, viewer.pager.getCurrentItem());
+    }
+
     @Test
     public void opensAtThePassedPhotoAndSwipesToTheNext() {
 	Gallery111486_Content viewer = Screens.openViewer(2).get();
 	assertEquals(2, viewer.pager.getCurrentItem());
 	assertEquals("Gold", text(page(viewer, 2), R.id.title));
-	viewer.pager.setCurrentItem(3);
-	// Flushes the main looper so the page change made by setCurrentItem completes.
-	Screens.idle();
+	swipeTo(viewer, 3);
 	assertEquals("Maroon", text(page(viewer, 3), R.id.title));
 	assertEquals("A maroon placeholder photo", text(page(viewer, 3), R.id.caption));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhoto() {
+	Gallery111486_Content viewer = Screens.openViewer(3).get();
+	assertEquals("Maroon", text(page(viewer, 3), R.id.title));
+	swipeTo(viewer, 2);
+	assertEquals("Gold", text(page(viewer, 2), R.id.title));
+	// The page left behind is a neighbour of the new current page, so it keeps its view and its
+	// content.
+	assertEquals("Maroon", text(page(viewer, 3), R.id.title));
     }
 
     @Test
@@ -78,6 +95,20 @@
 	shadowOf(controller.get()).clickMenuItem(R.id.captions);
 	// Toggling again shows captions on a neighbour page too, not only on the current one.
 	assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesCreatedAfterTheToggle() {
+	ActivityController<Gallery111486_Content> controller = Screens.openViewer(1);
+	assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+	// Page 3 is not live at position 1, so its fragment is only built by the swipe and must pick
+	// up the hidden caption flag when it is created.
+	swipeTo(controller.get(), 3);
+	assertEquals(View.INVISIBLE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
+	assertEquals(View.INVISIBLE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
+	// Showing the captions again reaches the page built after the first toggle.
+	assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+	assertEquals(View.VISIBLE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -107,6 +138,25 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheCurrentPhoto() {
+	Gallery111486_Content viewer = Screens.openViewer(1).get();
+	swipeTo(viewer, 0);
+	assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+	Uri uri = sharedOrSetIntent(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+	assertEquals("com.mivorio.dev623845.app693758.provider", uri.getAuthority());
+	// A complete copy of photo 0 has the size checked in the share test above, so the copy follows
+	// the page swiped to, not the page the viewer opened at.
+	assertEquals(6628, new File(viewer.getFilesDir(), uri.getLastPathSegment()).length());
+	// The long press on the swiped-to page shares the same photo through the same provider.
+	assertTrue(viewer.onContextItemSelected(Screens.longPress(page(viewer, 0).findViewById(R.id.photo), 3)));
+	Intent send = sharedOrSetIntent(viewer);
+	assertEquals(Intent.ACTION_SEND, send.getAction());
+	Uri longPressUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+	assertEquals("com.mivorio.dev623845.app693758.provider", longPressUri.getAuthority());
+	assertEquals(6628, new File(viewer.getFilesDir(), longPressUri.getLastPathSegment()).length());
+    }
+
+    @Test
     public void setAsWallpaperFromLongPressAndMenuOffersSetAs() {
 	Gallery111486_Content viewer = Screens.openViewer(3).get();
 	// Long-press item 1 sets the photo as wallpaper, and the write permission is requested before
@@ -124,6 +174,20 @@
     }
 
     @Test
+    public void setAsWallpaperWorksFromAPageReachedBySwiping() {
+	Gallery111486_Content viewer = Screens.openViewer(3).get();
+	swipeTo(viewer, 2);
+	// The long press on the swiped-to page goes through the same permission request as on the
+	// opening page.
+	assertTrue(viewer.onContextItemSelected(Screens.longPress(page(viewer, 2).findViewById(R.id.photo), 1)));
+	ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+	assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+	shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+	assertEquals(Intent.ACTION_ATTACH_DATA, sharedOrSetIntent(viewer).getAction());
+    }
+
+    @Test
     public void stylesFollowTheThemeSettingAndTheViewerPinsThem() {
 	Gallery111486_Content viewer = Screens.openViewer(0).get();
 	// The viewer uses a pinned style while the grid keeps the unpinned one from
